The `run` method of `AdActionRunnable` is meant to be a table from kind to callback, but the view-tag, player-future, audio-manager and player-session branches carry their whole logic inline. The types each of these kinds expects are scattered through its steps, and the session branch repeats its failure handling. Make these four kinds as easy to read in `run` as the single-call ones, with their logic kept separately. Callers that pass matching types must see the same effects in the same order. A wrongly typed value may now fail before any step of its branch has run.

The class defers a callback behind a numeric kind, a target and an argument, and `run` picks a branch by kind. The header comment says the caller must pair each kind with values of matching types because nothing checks them. For someone writing such a caller, the most useful thing `run` can offer is one line per kind that shows which two types belong to it. Kinds 18, 19, 21 and 22 already come close to that, since each is a single call on one line.

Kinds 1, 2, 3 and 20 do not. In kind 2 the target type is on the first line of the branch and the argument type is inside a `remove` call two lines further down. In kind 20 the target is cast at the top, while the argument is cast only after the first `try` has finished, some ten lines later. To learn what kind 20 needs, a reader has to go through its error handling first.

The inline code also has weaknesses of its own. Kind 1 stores `viewTransition.p` in a local called `currentTime`, although the value is a tag id and the time comes from `System.nanoTime()`. It also declares a local `argument`, which shadows the constructor property of the same name. Kind 2 tests a negated disjunction, so its comment has to spell out when the condition is true.

Kind 20 is the heaviest. It has two `try` blocks with identical `catch` bodies, each calling `p0_2.D(th)` and then `session.fail(VideoErrors.failure(th))`. The first one also needs a `return` that leaves the whole of `run`. The only statement between the two blocks is the cast of the argument to `String`. That cast is the reason there are two blocks, because a single `try` around everything would turn a wrong argument type into a session failure.

The approach I choose is a private function for each of the four branches, with typed parameters, and both casts made at the call in `run`. Each of the four kinds then takes one line that names its two types. Inside the function the values already have their proper types, so the logic reads like ordinary code.

One alternative is to make only the casts uniform and leave the logic in place. That would show the types at the top of each branch, but `run` would still mix dispatch with four unrelated procedures. Another is a separate `Runnable` class per kind, which would give real type checking. It would also force every place that constructs this class with a number to change, and that is too much for a tidy-up of how the branches read. The constructor and the kind numbers therefore stay as they are.

With the cast of the text made before the function is entered, the two `try` blocks of kind 20 can become one. If `ensureActive` or the read of `config.postToMain` throws, control goes to the `catch`, the error is passed to `p0_2.D`, the session is failed and the text is not delivered. If the posting or the listener call throws, the same two calls follow. Those are the results the two separate blocks give today, and the early `return` is no longer needed.

Take kind 20 with an active session and the text "abc". When `postToMain` is false, the present code sets `pendingText` to "abc" and then calls `onUpdated`, and the new function does the same in the same order. When `postToMain` is true, both versions post `ActionEvent(20, session, "abc")` and leave `pendingText` alone. When `ensureActive` throws, both call `session.fail` once and never touch `pendingText`. The literal 20 in the event must stay, because the receiver of that event probably dispatches on it.

For kind 2 the condition becomes `e.isEmpty() && !h`, which is the same test with the negation distributed. Suppose `e` holds two futures and `h` is false. Removing the first leaves one in `e`, so neither form of the condition holds and nothing more happens. Removing the second empties `e`, both forms hold, and `Q` is called with the result of `m()` and two `false` values. If `h` is true, `Q` is not called in either version.

For kind 1, take `p` = 5, `q` = -1 and an array of two views. Today both views get a `System.nanoTime()` value under id 5 and no tag is cleared, and that remains the result. With `p` = -1 and `q` = 7, no view is stamped and both have the tag under id 7 set to null. The second loop can iterate over the views directly, since the index serves only to fetch the view.

In kind 3 the order of the two statements matters: `AudioManagerCompat.a` must be assigned before the condition variable opens, because a thread waiting on it may read the field as soon as it is released. The new function keeps that order, and the explanation moves with it as the function's own comment.

There is one difference, and only for values that break the pairing rule. The casts now all happen before the first step. For kind 3 with a valid `Context` and a string as the argument, the present code assigns `AudioManagerCompat.a` and then throws `ClassCastException`, whereas the new code throws before the assignment. For kind 20 with an integer as the argument and a session whose `ensureActive` throws, today the session is failed and the bad cast is never reached. Afterwards the `ClassCastException` leaves `run` and the session is not told. I accept this, because such a call is a programming error and failing before any side effect makes it easier to find.

Null values need a moment's thought, because the comment on the cast helper says a null target passes through unchanged. The new functions declare non-null parameters, but Kotlin emits no parameter null checks for private functions, so a null still gets as far as the first use inside the function. Making these functions public or internal would be a mistake for that reason, as well as exposing steps that only `run` should trigger. The header comment also has to change, since it says these four branches hold their own logic.

A test should pin down the results that are easiest to disturb. For kind 20 that means a direct delivery, a posted one, and a throw from `ensureActive` and from `onUpdated`, each failing the session exactly once. For kind 2 it means two pending futures, checking that `Q` runs only after the second is removed, and for kind 1 the two tag id combinations above. One more case should pass a wrongly typed argument to kind 3 and assert that `AudioManagerCompat.a` is left untouched, so that the earlier failure is a deliberate property.

@@ -4,8 +4,8 @@
  * types that branch needs and calls into it. The caller must pair each kind with values of
  * matching types, because nothing here checks that they fit. Kinds without their own branch,
  * including negative ones, fall through to the last branch. Most branches forward to a single
- * call, while the view-tag, player-future, audio-manager and player-session branches hold their
- * own logic.
+ * call. The view-tag, player-future, audio-manager and player-session branches take several
+ * steps, so run casts both values first and hands them to a private function with those steps.
  */
 package app.ads
 
@@ -70,40 +70,9 @@
                 // category and reports it for the request's own slot.
                 request.listener.onFailed(request.slot, AdShowError(AdShowError.LOAD_ERROR, loadAdError.code, loadAdError.message))
             }
-            1 -> {
-                val viewTransition = targetAs<ViewTransition>()
-                val currentTime = viewTransition.p
-                val argument = argumentAs<Array<View>>()
-                // A tag id of -1 skips that tag. For example, with p = 5 and q = -1, each view
-                // gets a nanoTime stamp under id 5 and no tag is cleared.
-                if (currentTime != -1) {
-                    for (view in argument) {
-                        view.setTag(viewTransition.p, System.nanoTime())
-                    }
-                }
-                if (viewTransition.q != -1) {
-                    for (i in argument.indices) {
-                        argument[i].setTag(viewTransition.q, null)
-                    }
-                }
-            }
-            2 -> {
-                val simpleBasePlayer = targetAs<SimpleBasePlayer>()
-                Util.castNonNull(simpleBasePlayer.g)
-                simpleBasePlayer.e.remove(argumentAs<ListenableFuture<*>>())
-                // This is true only when e is empty and h is false. With two futures pending, the
-                // first to finish leaves one in e and nothing happens; only when the second is
-                // removed does Q run with the state from m().
-                if (!(!simpleBasePlayer.e.isEmpty() || simpleBasePlayer.h)) {
-                    simpleBasePlayer.Q(simpleBasePlayer.m(), false, false)
-                }
-            }
-            3 -> {
-                // The service must be stored before open, because a thread blocked on this
-                // condition variable may read AudioManagerCompat.a as soon as it is released.
-                AudioManagerCompat.a = targetAs<Context>().getSystemService("audio") as AudioManager?
-                argumentAs<ConditionVariable>().open()
-            }
+            1 -> updateViewTags(targetAs<ViewTransition>(), argumentAs<Array<View>>())
+            2 -> finishPlayerFuture(targetAs<SimpleBasePlayer>(), argumentAs<ListenableFuture<*>>())
+            3 -> publishAudioManager(targetAs<Context>(), argumentAs<ConditionVariable>())
             4 -> {
                 val eventDispatcher = targetAs<DrmSessionEventListener.EventDispatcher>()
                 val windowIndex = eventDispatcher.windowIndex
@@ -141,37 +110,70 @@
             17 -> wo2.c(targetAs(), argumentAs<kr2>())
             18 -> M9.a(targetAs<sg_2>(), argumentAs<Ag>())
             19 -> PNBitmapDownloader.a(targetAs<PNBitmapDownloader>(), argumentAs<Bitmap>())
-            20 -> {
-                val session = targetAs<PlayerSession>()
-                val postToMain = try {
-                    // Any throw from ensureActive or the config read is logged and fails the
-                    // session. The method then returns, so the text is never delivered.
-                    session.ensureActive()
-                    session.config.postToMain
-                } catch (th: Throwable) {
-                    p0_2.D(th)
-                    session.fail(VideoErrors.failure(th))
-                    return
-                }
-                val text = argumentAs<String>()
-                try {
-                    // With postToMain set, the text is wrapped in an ActionEvent of kind 20 and
-                    // posted to the main thread. Otherwise pendingText is set first, so the
-                    // listener can read it from the session in onUpdated.
-                    if (postToMain) {
-                        MainThread.post(ActionEvent(20, session, text))
-                    } else {
-                        session.pendingText = text
-                        session.listener.onUpdated(session)
-                    }
-                } catch (th: Throwable) {
-                    p0_2.D(th)
-                    session.fail(VideoErrors.failure(th))
-                }
-            }
+            20 -> deliverSessionText(targetAs<PlayerSession>(), argumentAs<String>())
             21 -> Bi.a(targetAs(), argumentAs<Fi>())
             22 -> Wk.a(targetAs<nl_2>(), argumentAs<Bitmap>())
             else -> p2_2.a(targetAs<p2_2>(), argumentAs<AdMetaInfo>())
+        }
+    }
+
+    /**
+     * Stamps every view with the current nanoTime under tag id p and clears the tag under id q.
+     * An id of -1 skips that tag. For example, with p = 5 and q = -1, each view gets a stamp
+     * under id 5 and no tag is cleared.
+     */
+    private fun updateViewTags(viewTransition: ViewTransition, views: Array<View>) {
+        if (viewTransition.p != -1) {
+            for (view in views) {
+                view.setTag(viewTransition.p, System.nanoTime())
+            }
+        }
+        if (viewTransition.q != -1) {
+            for (view in views) {
+                view.setTag(viewTransition.q, null)
+            }
+        }
+    }
+
+    /**
+     * Removes a finished future from e. With two futures pending, the first to finish leaves one
+     * in e and nothing happens; only when the second is removed does Q run with the state from m().
+     */
+    private fun finishPlayerFuture(simpleBasePlayer: SimpleBasePlayer, future: ListenableFuture<*>) {
+        Util.castNonNull(simpleBasePlayer.g)
+        simpleBasePlayer.e.remove(future)
+        if (simpleBasePlayer.e.isEmpty() && !simpleBasePlayer.h) {
+            simpleBasePlayer.Q(simpleBasePlayer.m(), false, false)
+        }
+    }
+
+    /**
+     * The service must be stored before open, because a thread blocked on this condition variable
+     * may read AudioManagerCompat.a as soon as it is released.
+     */
+    private fun publishAudioManager(context: Context, ready: ConditionVariable) {
+        AudioManagerCompat.a = context.getSystemService("audio") as AudioManager?
+        ready.open()
+    }
+
+    /**
+     * With postToMain set, the text is wrapped in an ActionEvent of kind 20 and posted to the main
+     * thread. Otherwise pendingText is set first, so the listener can read it from the session in
+     * onUpdated. Any throw on the way is logged and fails the session; if it comes from
+     * ensureActive or the config read, the text is never delivered.
+     */
+    private fun deliverSessionText(session: PlayerSession, text: String) {
+        try {
+            session.ensureActive()
+            if (session.config.postToMain) {
+                MainThread.post(ActionEvent(20, session, text))
+            } else {
+                session.pendingText = text
+                session.listener.onUpdated(session)
+            }
+        } catch (th: Throwable) {
+            p0_2.D(th)
+            session.fail(VideoErrors.failure(th))
         }
     }
 
